Two tests drive the password login by hand: the blacklisted-account test repeats the shared password-login routine step by step, changing only the password. If the password login flow changes, for example how the mode is switched, both copies have to be kept in step. The password login steps should exist in one place, usable with any phone number and password, without changing what any test checks.

The private helper `passwordLogin()` opens the account login screen through `openAccountLogin()`, clicks `R.id.tv_mode_pwd` to switch to password mode, types a phone number into `R.id.et_phone_num_account` and a password into `R.id.et_verify_account`, then clicks `R.id.tv_login_account`. Its values are fixed at 13800001111 and secret1. The blacklisted-account test wants the same sequence with password "pw", and because the helper takes no arguments it writes out all five steps again. The two copies already differ in one detail: the helper carries the comment explaining why the mode click comes first, and the inline copy does not.

I want a second `passwordLogin` that takes the phone and the password and holds the whole sequence. The existing no-argument version stays and delegates with "13800001111" and "secret1". That keeps the two WeChat-related tests, which call `passwordLogin()`, readable and exactly as they are. I considered removing the no-argument form and passing the values at every call site. But the good-login test later asserts `user.loginPwd` equals "secret1" and checks the request body for both values, so naming the default pair once in the delegating method ties those assertions to a single source. It does no harm.

The wrong-password test looks like a candidate too, but it is not a plain login. It types into the fields several times and checks the button's enabled state between the steps, so routing it through the helper would hide exactly what it tests. It keeps its own sequence. The SMS test uses different fields and buttons and has nothing to share.

The blacklisted test's behaviour has to stay identical. Before the change it calls `openAccountLogin()`, clicks the mode switch, types "13800001111" and "pw", and clicks login, with `Backend` answering code 10059. After the change, `passwordLogin("13800001111", "pw")` performs the same calls in the same order on the same screen. `next(screen)` is then still expected to name `BlackExceptionActivity`. For the default path, `passwordLogin()` still types "13800001111" and "secret1". The last recorded request in the good-login test therefore still starts with "POST /shop-api/api/login " and contains `"mobile":"13800001111"` and `"password":"secret1"`.

No assertion is removed or loosened. The field `login` is still set inside `openAccountLogin()`, which the helper calls first, so `next(login)` in the good-login test keeps working. The doc comment on the no-argument helper stays true. The new overload gets its own comment saying what it does, and the mode-switch comment moves with the steps so it still sits next to the click it explains.

@@ -82,11 +82,19 @@
 
     /** Logs in as 13800001111 with password secret1. */
     private AccountLoginActivity passwordLogin() {
+        return passwordLogin("13800001111", "secret1");
+    }
+
+    /**
+     * Opens the account login screen, switches to password mode, fills in the phone number and
+     * password and taps the login button.
+     */
+    private AccountLoginActivity passwordLogin(String phone, String password) {
         AccountLoginActivity screen = openAccountLogin();
         // Switches to password mode first; the SMS test uses the code fields without this click.
         click(screen, R.id.tv_mode_pwd);
-        type(screen, R.id.et_phone_num_account, "13800001111");
-        type(screen, R.id.et_verify_account, "secret1");
+        type(screen, R.id.et_phone_num_account, phone);
+        type(screen, R.id.et_verify_account, password);
         click(screen, R.id.tv_login_account);
         return screen;
     }
@@ -154,11 +162,7 @@
     public void aBlacklistedAccountOpensTheExceptionPage() {
         // Code 10059 opens BlackExceptionActivity instead of showing a toast.
         Backend.answer("POST", "/shop-api/api/login", "{\"code\":10059,\"msg\":\"blocked\"}");
-        AccountLoginActivity screen = openAccountLogin();
-        click(screen, R.id.tv_mode_pwd);
-        type(screen, R.id.et_phone_num_account, "13800001111");
-        type(screen, R.id.et_verify_account, "pw");
-        click(screen, R.id.tv_login_account);
+        AccountLoginActivity screen = passwordLogin("13800001111", "pw");
         assertEquals(BlackExceptionActivity.class.getName(), next(screen).getComponent().getClassName());
     }
 
